A poll loop watching a Bulk API job gets a JobInfo on every pass, yet that object only hands back raw counters. To learn whether batches are still running, whether the counts are consistent, or whether anything failed, each caller must combine the numbers itself or spend extra requests on individual batches. We want a single JobInfo to answer those questions cheaply from the values it already holds, including how many records succeeded. Existing getters, setters and defaults, the serialized form and the set of bean properties must stay as they are.

JobInfo is a plain holder. Its own opening comment says it has one getter and setter per field and no other logic, and that nothing checks the batch counts against numberBatchesTotal. That is fine for carrying data, but the object is also what a poll loop looks at on each pass, and there the raw numbers are only half an answer.

The cost I care about is not the arithmetic. Adding two ints is free next to a request to the service. The waste comes when a caller does not trust its reading of the counters and goes to ask about single batches, or keeps polling once more to be sure. I have not checked which callers do that today, but the class gives them no help in avoiding it, so it probably happens in flows built on top of it.

There is nothing in the accessors themselves to speed up. They return or assign a field, and no caching or restructuring makes that faster. The useful improvement is therefore to let one snapshot settle the questions a poller asks, so that the next request is made only when there is something to learn from it.

The first question is whether work remains. I answer it from the queued and in-progress counts, through countUnfinishedBatches and hasUnfinishedBatches. The obvious alternative is numberBatchesTotal minus the completed and failed batches. I reject it because the total is stored on its own and is not computed from the other four counts. If a batch ends up in none of those four, the subtraction never reaches zero and a loop that waits for zero never stops.

That choice has a mirror-image weakness: a batch missing from the four counts would be silently ignored. So batchCountsAddUp compares the sum of the four with the total and lets the caller see the gap. I keep it as a question rather than an exception or a check in the setters, because callers fill the object field by field and the counts necessarily disagree halfway through.

Take a snapshot with 1 batch queued, 2 in progress, 4 completed, 1 failed and a total of 8. At present a caller reads five separate values and does the sums. With the new methods countFinishedBatches gives 5, countUnfinishedBatches gives 3, hasUnfinishedBatches is true and batchCountsAddUp is true, because 5 plus 3 equals the total.

Now take 0 queued, 0 in progress, 3 completed, 1 failed and a total of 5. A loop based on the subtraction sees 1 batch left and goes on waiting. Here hasUnfinishedBatches is false, so the loop can stop, while batchCountsAddUp is false because 4 is not 5, so the caller knows that this snapshot deserves one closer look instead of endless polling.

The second group of questions concerns outcomes. Fetching per-record results is only worth the requests when something went wrong, so hasFailures tells the caller that from the snapshot. It has to look at both numberRecordsFailed and numberBatchesFailed. A batch can probably fail as a whole without its records showing up in the record count, and testing the record count alone would then report a clean job. With 0 failed records and 1 failed batch the answer must be true.

For successes, countSucceededRecords subtracts the failed records from the processed ones. This reads numberRecordsProcessed as including the failures, which is how I understand the service to report it, and I write that down next to the field so the assumption is not hidden. For 1000 processed and 40 failed it gives 960. If the pair disagrees, say 2 processed and 3 failed, it gives 0 rather than a negative count.

Overflow deserves a moment. The batch counts are ints, and a sum of two ints can wrap around for extreme values. I widen before adding and return long, so the sums are right for any values the fields can hold, and the comparison with the int total is done in long as well. The record counts are long already.

Unset values stay ambiguous, and I do not try to hide that. A count of 0 can mean no batches or never set, so a JobInfo nobody has filled reports no unfinished batches, no failures and counts that add up. Likewise, an Open job with nothing queued may still be given more batches. I considered folding the state into the answer, but the state can be null and has seven constants whose meaning for the counts I would have to guess at, so the comment tells callers to look at the state too.

Naming matters more than it looks. Names starting with get or is would turn these answers into bean properties, and tools that read or write the object through its properties could begin to show extra values. The job mapper also copies values back out of this object to the service's own type, so derived numbers should not pass for stored ones. Names beginning with count and has, together with batchCountsAddUp, stay clear of that convention.

Since every answer is computed on demand from existing fields, no new field is needed. The serialized form therefore does not change, and there is no cached result that could go stale when a setter is called afterwards. The existing accessors remain untouched, so the mapper and the loopback test, which expects 2 processed records on a Closed job, get what they get now. The opening comment does need mending, because its claim of no other logic stops being true, and the class comment should point pollers to the new answers.

Tests should pin down the two batch snapshots above, a sum of two counts at Integer.MAX_VALUE, which must come out as 4294967294, and a fresh instance. For outcomes they should cover failed records only, failed batches only, neither, and the case with more failures than processed records. A check that the bean property names are the same as before would guard the naming decision against a later well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the settings and progress counters of a Bulk API v1 job, with one getter and
- * setter per field and no other logic. Callers fill it field by field. Nothing here checks that
- * values agree with each other, such as the batch counts against numberBatchesTotal.
+ * setter per field. Callers fill it field by field, and no setter checks that values agree with
+ * each other. A few methods answer progress questions from the stored counters; they are computed
+ * on each call, store nothing, and avoid the get and is prefixes so that they don't become bean
+ * properties.
  */
 package org.mule.extension.salesforce.api.bulk;
 
@@ -10,6 +12,10 @@
 
 /**
  * A Bulk API v1 job: its settings and progress.
+ * <p>
+ * Code that polls a job can decide from one instance whether another request is worthwhile:
+ * {@link #hasUnfinishedBatches()} tells whether known batches still have to run, and
+ * {@link #hasFailures()} tells whether there are failures to look into.
  */
 public class JobInfo implements Serializable {
 
@@ -46,7 +52,8 @@
   private boolean fastPathEnabled;
   /**
    * Batch counts are ints that default to 0, so 0 can mean either no batches or never set.
-   * numberBatchesTotal is stored on its own and is not computed from the other four counts.
+   * numberBatchesTotal is stored on its own and is not computed from the other four counts;
+   * batchCountsAddUp tells whether they agree.
    */
   private int numberBatchesQueued;
   private int numberBatchesInProgress;
@@ -55,7 +62,8 @@
   private int numberBatchesTotal;
   /**
    * Record counts are long, unlike the int batch counts, so they can hold values above
-   * Integer.MAX_VALUE (2,147,483,647).
+   * Integer.MAX_VALUE (2,147,483,647). numberRecordsProcessed is taken to include the records that
+   * failed, which countSucceededRecords relies on.
    */
   private long numberRecordsProcessed;
   private int numberRetries;
@@ -194,6 +202,46 @@
     this.numberBatchesTotal = numberBatchesTotal;
   }
 
+  /**
+   * Adds up the batches that have ended, whether they succeeded or not.
+   *
+   * @return completed plus failed batches, as a long so that the sum can't overflow
+   */
+  public long countFinishedBatches() {
+    return (long) numberBatchesCompleted + numberBatchesFailed;
+  }
+
+  /**
+   * Adds up the batches that still have to end. This uses the queued and in-progress counts and not
+   * numberBatchesTotal, so a batch missing from the other counts can't keep a poll loop waiting.
+   *
+   * @return queued plus in-progress batches, as a long so that the sum can't overflow
+   */
+  public long countUnfinishedBatches() {
+    return (long) numberBatchesQueued + numberBatchesInProgress;
+  }
+
+  /**
+   * Tells whether any known batch is still queued or in progress. False does not by itself mean
+   * that the job is over: a job in state Open can still be given more batches, so callers should
+   * look at the state as well.
+   *
+   * @return true if at least one batch has yet to end
+   */
+  public boolean hasUnfinishedBatches() {
+    return countUnfinishedBatches() > 0;
+  }
+
+  /**
+   * Tells whether the queued, in-progress, completed and failed batches together make up
+   * numberBatchesTotal. Also true when none of the counts has been set, as all of them are then 0.
+   *
+   * @return false if the total differs from the sum of the other four counts
+   */
+  public boolean batchCountsAddUp() {
+    return countFinishedBatches() + countUnfinishedBatches() == numberBatchesTotal;
+  }
+
   public long getNumberRecordsProcessed() {
     return numberRecordsProcessed;
   }
@@ -242,6 +290,25 @@
     this.numberRecordsFailed = numberRecordsFailed;
   }
 
+  /**
+   * Subtracts the failed records from the processed ones.
+   *
+   * @return the records processed without failure, or 0 if more failed than were processed
+   */
+  public long countSucceededRecords() {
+    return Math.max(0L, numberRecordsProcessed - numberRecordsFailed);
+  }
+
+  /**
+   * Tells whether any record or any whole batch failed. Both counts matter, because a batch that
+   * fails as a whole may not show up in the failed records.
+   *
+   * @return true if at least one record or batch is counted as failed
+   */
+  public boolean hasFailures() {
+    return numberRecordsFailed > 0 || numberBatchesFailed > 0;
+  }
+
   public long getTotalProcessingTime() {
     return totalProcessingTime;
   }
